Turning feedback on or off through the device manager only reaches the entities that are present at that moment. A device added afterwards, the new device swapped in by a replacement, or a device list restored from saved data keeps whatever feedback state it had. The manager's devices can then disagree with the setting the user last chose. The manager should remember the chosen feedback state and give it to every device that joins later, so all its devices behave alike. It should also be possible to ask for that remembered state and to forget it again.

Today setFeedbackEnabled gets the current enumeration from getDeviceEntities and calls setFeedbackEnabled(value) on each entity. Its own comment says that entities added later are not changed. The manager keeps no record of the value, so the call works once and then leaves no trace. Anything that joins afterwards is left out. That covers addDeviceEntity and addDeviceEntityRequest, which delegates to it, the new entity in updateDevice, and a collection restored by setInternalData.

This is a gap in the manager's own job. It is the one place that sees every entity arrive, so it is the natural place to hold a manager-wide feedback choice. Without it, each caller that adds a device has to remember to copy the feedback state by hand. The replacement path in updateDevice makes this worse. The replacement entity comes from the factory methods, and it probably starts with the device's default feedback state rather than the one the user chose.

I want to remember the value and apply it from then on. A plain boolean is not enough, because "never set" has to be told apart from "set to false". If I applied a default false to every new entity from the start, devices added before anyone touches feedback would suddenly lose their own settings. That would change behaviour nobody asked to change. So I keep two private booleans. mFeedbackSet says whether a choice exists, and mFeedbackEnabled holds it. I avoid a nullable Boolean field because the rest of the class sticks to raw Enumeration and primitive types, and two primitives fit that style.

A small private helper, applyFeedbackSetting, calls setFeedbackEnabled on the entity only when mFeedbackSet is true. addDeviceEntity calls it right after mDeviceList.addDeviceEntity succeeds. It runs before the persistence flag is set and before the added event goes to the distributor, so listeners in deviceEntityAdded see an entity that already carries the chosen state. Putting it after the collection update keeps the existing rule that a rejected entity leaves before anything else happens. With the helper placed there, a rejected entity is never touched.

In updateDevice I apply the setting after the inner try/catch, once the new entity has been accepted and the rollback branch can no longer run. If I applied it before the add, a rejected replacement would come back to the caller with its feedback state changed even though the manager refused it. The replaced event is still built and distributed after the setting is applied, so listeners again see the final state. The old entity is never touched on the rollback path.

setInternalData replaces mDeviceList outright with the collection read from the persistent data. When a choice has been remembered, I walk the loaded collection and apply it to each entity. I guard against a null collection because getData may come back empty. If nothing was ever chosen, the loaded entities stay exactly as they were stored. The stored format does not change: getInternalData still writes only the device collection under the same key. The feedback choice is runtime state and is not persisted, so saved data written before and after this change looks the same.

In setFeedbackEnabled I record the value after the loop has pushed it to the current entities, not before. When the loop fails, for example because mDeviceList is still null before startService, the exception leaves exactly as it does today and nothing is remembered. A failed call therefore still has no lasting effect. I also fix the comment that says later entities are not changed, since that stops being true.

Callers also need to see and undo the remembered choice. hasFeedbackSetting reports whether a choice is active. isFeedbackEnabled returns the remembered value, and returns false when nothing is set. clearFeedbackSetting drops the choice so that later entities keep their own state again. Clearing does not touch entities already in the manager, because they have already received the value and there is no earlier state to restore. These are new public methods on the class only. Nothing in IDeviceManager or in existing callers changes, and the signature and visible effect of setFeedbackEnabled on current entities are what they were. stopService stays as it is: the choice belongs to the manager, not to the collection it disposes, so it survives a stop and a restart.

The header comment of the class describes the order of every change as collection first, then persistence flag, then event. That description now needs the feedback step between the first two. It also needs a sentence on where the remembered value comes from, where it is applied, and how it is forgotten. I update it so it stays true.

For an example, take a manager holding entities A and B. The caller calls setFeedbackEnabled(false) and then adds C, which was created with feedback on. Today A and B end up off and C stays on, so the manager holds mixed states. With the new lines, mFeedbackSet becomes true and mFeedbackEnabled false once the loop finishes. addDeviceEntity(C) then calls C.setFeedbackEnabled(false) before the added event, so all three are off. A second example is a manager where setFeedbackEnabled was never called. Adding C leaves it on under both the present and the new lines, because mFeedbackSet is false and the helper does nothing.

The remaining edge cases are few. updateDevice is synchronized, but addDeviceEntity and setFeedbackEnabled are not. Two threads racing on these fields can interleave the same way they already can on the collection, so I add no locking that the rest of the class does not have. An entity added through addDeviceEntity whose collection add throws never reaches the helper. Replacing an entity with one already in the collection probably makes the add throw, and then the rollback path runs with no feedback change.

Tests should pin several things down. Without any setFeedbackEnabled call, added entities keep their state. After setFeedbackEnabled(false), an added entity, a replacement in updateDevice, and every entity of a collection given to setInternalData report false, and the listener sees false already inside deviceEntityAdded. A rejected replacement keeps its original state. After clearFeedbackSetting, new entities keep their own state and isFeedbackEnabled returns false. Calling setFeedbackEnabled before startService still throws and leaves hasFeedbackSetting false.

@@ -3,8 +3,11 @@
  * listeners when entities are added, removed or replaced. The collection is created by
  * startService or restored by setInternalData, and it is disposed and dropped by stopService. Any
  * call that reads mDeviceList needs one of the first two to have run. Each change first updates
- * the collection, then sets the entity's persistence flag, then asks the distributor to send an
- * event. The distributor hands that event back to dispatchEvent once for each listener. Factory
+ * the collection, then gives a joining entity the remembered feedback setting, then sets the
+ * entity's persistence flag, then asks the distributor to send an event. Once setFeedbackEnabled
+ * has succeeded, its value is remembered and given to every entity that joins later through
+ * addDeviceEntity, updateDevice or setInternalData, until clearFeedbackSetting is called. The
+ * distributor hands that event back to dispatchEvent once for each listener. Factory
  * methods build new DeviceEntity objects from a model or from an existing entity, and do not add
  * them to the manager.
  */
@@ -52,6 +55,17 @@
 	 */
 	private DeviceCollection mDeviceList = null;
 
+	/**
+	 * True once setFeedbackEnabled has succeeded. While it is false, entities that join the
+	 * manager keep whatever feedback setting they already have.
+	 */
+	private boolean mFeedbackSet = false;
+
+	/**
+	 * The value last passed to setFeedbackEnabled. It is only applied while mFeedbackSet is true.
+	 */
+	private boolean mFeedbackEnabled = false;
+
 	public DeviceManager() {
 		super();
 	}
@@ -61,6 +75,9 @@
 		// The collection is updated first. If it rejects the entity, the exception leaves before
 		// any persistence flag is set or any event is sent.
 		mDeviceList.addDeviceEntity(deviceEntity);
+		// Once a feedback setting has been chosen, the added entity receives it before listeners
+		// are told.
+		applyFeedbackSetting(deviceEntity);
 		// An added entity is marked persistent only when the manager itself is persistent.
 		if (isPersistent() && deviceEntity instanceof AEntity)
 			((AEntity)deviceEntity).setPersistent(true);
@@ -254,6 +271,14 @@
 			(DeviceCollection)
 				data.getData(
 					PersistentDeviceManagerFactory.DEVICETMANAGER_DATA_DEVICE_COLLECTION);
+
+		// Loaded entities receive the remembered feedback setting, if one has been chosen.
+		if (mFeedbackSet && mDeviceList != null) {
+			Enumeration enDevices = mDeviceList.getObjects();
+			while (enDevices.hasMoreElements()) {
+				applyFeedbackSetting((IDeviceEntity)enDevices.nextElement());
+			}
+		}
 	}
 
 	protected PersistentData getInternalData() throws PersistenceException {
@@ -287,6 +312,9 @@
 				throw ipe;
 			}
 
+			// Only the accepted replacement receives the remembered feedback setting.
+			applyFeedbackSetting(newDeviceEntity);
+
 			DeviceEntityReplacedEvent evt =
 				new DeviceEntityReplacedEvent(
 					this,
@@ -317,10 +345,43 @@
 		while (listDevices.hasMoreElements()) {
 			IDeviceEntity deviceEntity =
 				(IDeviceEntity)listDevices.nextElement();
-			// The setting is pushed to each current entity. Entities added later are not changed.
+			// The setting is pushed to each current entity.
 			deviceEntity.setFeedbackEnabled(value);
 		}
 
+		// The value is remembered only once every current entity has it, so that entities
+		// added later, replacements and loaded entities receive it as well.
+		mFeedbackSet = true;
+		mFeedbackEnabled = value;
+	}
+
+	/**
+	 * Tells whether entities that join the manager receive a feedback setting from it.
+	 */
+	public boolean hasFeedbackSetting() {
+		return mFeedbackSet;
+	}
+
+	/**
+	 * Returns the value last passed to setFeedbackEnabled, or false when no setting is
+	 * remembered.
+	 */
+	public boolean isFeedbackEnabled() {
+		return mFeedbackSet && mFeedbackEnabled;
+	}
+
+	/**
+	 * Forgets the remembered feedback setting. Current entities keep the value they have, and
+	 * entities that join later keep their own.
+	 */
+	public void clearFeedbackSetting() {
+		mFeedbackSet = false;
+		mFeedbackEnabled = false;
+	}
+
+	private void applyFeedbackSetting(IDeviceEntity deviceEntity) {
+		if (mFeedbackSet)
+			deviceEntity.setFeedbackEnabled(mFeedbackEnabled);
 	}
 
 	/**
